In the balance record list, a pay time that arrives without seconds, such as "12:05", is shown as just "12", so the minutes vanish. Rows should show hours and minutes whether or not seconds are present, so users can tell when a transaction happened.

The row binder shortens the pay time by cutting it at its last colon whenever it contains any colon at all. That works only if the text always ends in seconds. The check asks whether a colon exists, not whether there is a seconds part behind it, so a value that already stops at the minutes loses them. The result still looks like a plausible piece of text, which makes it easy to misread.

With "2024-03-01 12:05:33" the present lines give "2024-03-01 12:05", which is what the row is meant to show. With "2024-03-01 12:05" they give "2024-03-01 12". Under the new lines the first value still gives "2024-03-01 12:05", and the second comes through whole. Whether the server ever sends the shorter form still has to be checked, but nothing in this code rules it out, and the display should not damage it.

I compare the first and last colon positions: if they differ, there are at least two colons and the text after the last one is dropped as before; if they are equal, there is one colon or none and the text stays as it is. I considered parsing the value with a date format, but that would tie the row to one exact layout and need a fallback for everything else. Cutting at the second colon would also work for ordinary times, but it would change the result for any text with three or more colons, so I keep the cut at the last one. The rule moves into a small private method, since a third condition would make the inline expression hard to read.

A null time still reaches setText as null, and an empty text or a date without a time has no colon and passes through untouched. The comment at the top that describes the cut at the last colon becomes untrue and needs rewording. A test should pin down the forms with seconds, without seconds, without any colon, and null. TotalBalanceFragment constructs the adapter just as it does today.

@@ -2,7 +2,7 @@
  * Fills one list row per transaction record for the base tip adapter. bindDataToItemView casts the
  * item and passes it to bindTradeRecord, which looks up six text views and sets them from the
  * bean. The three money amounts go through the money_str string resource. The trade-type label is
- * shown only when it has text. The pay time is cut off at its last colon.
+ * shown only when it has text. The pay time is shown without its seconds, if it has any.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance.adapter;
 
@@ -53,11 +53,20 @@
         // The amount is passed as a format argument to money_str, so the resource decides the
         // currency text and the number of decimals.
         balance_tv.setText(context.getString(R.string.money_str, orderRecordResponseBean.getTotalMoney()));
-        String payTime = orderRecordResponseBean.getPayTime();
-        // Drops the part after the last colon, so "12:05:33" shows as "12:05". A null time, or one
-        // with no colon, is passed through unchanged.
-        transactionTime_tv.setText(payTime!=null && payTime.contains(":") ? payTime.substring(0,payTime.lastIndexOf(":")) : payTime);
+        transactionTime_tv.setText(trimSeconds(orderRecordResponseBean.getPayTime()));
         bal_tv1.setText(context.getString(R.string.money_str, orderRecordResponseBean.getAfterCashBalance()));
         bal_tv2.setText(context.getString(R.string.money_str, orderRecordResponseBean.getAfterTicketBalance()));
     }
+
+    // Drops the part after the last colon, so "12:05:33" shows as "12:05". A null time, or one
+    // with fewer than two colons, has no seconds to drop and is passed through unchanged.
+    private static String trimSeconds(String payTime) {
+        if(payTime == null){
+            return null;
+        }
+        int firstColon = payTime.indexOf(":");
+        int lastColon = payTime.lastIndexOf(":");
+        // A single colon separates hours and minutes; cutting there would lose the minutes.
+        return firstColon != lastColon ? payTime.substring(0,lastColon) : payTime;
+    }
 }
